The group chat participants test says that typed search text keeps the members whose name starts with it, but its two members cannot show that: a search matching the letters anywhere in a name would pass as well. It also stops after the first query, so nothing checks that the full list comes back when the text is cleared, or that a second query replaces the first. Please cover these cases, keeping every existing check, so that a search that matches too widely or leaves the list stuck in its narrowed state is caught.

The present test answers the participants request with two members, Zoe Park and then Bob Stone, and checks that the screen lists them in name order. It then opens the search, types zo, waits until one name is shown and expects Zoe Park. The comment above the search states the rule: typed text keeps the members whose name starts with it. That rule is what I want the test to hold the screen to, and today it does so only in part.

The gap is in the data. Under the start-of-name rule, zo keeps Zoe Park and drops Bob Stone. Under a looser rule that looks for the letters anywhere, the result is the same, because Bob Stone does not contain zo at all. Both rules give a one-element list with Zoe Park, so the assertion cannot tell them apart. The comment claims more than the check proves.

The second gap is in the sequence. The query goes from nothing to zo and the test ends there. A screen that filters its already filtered list, or that ignores an empty query, would pass, and a user would be left with one member after clearing the search bar. Clearing is the step that follows most searches, so it deserves a check next to the narrowing one.

For the first gap I need a member whose name contains zo but does not begin with it. Enzo Hill does this. With members Enzo Hill, Zoe Park and Bob Stone, the query zo should leave only Zoe Park, while a match anywhere would leave both Enzo Hill and Zoe Park. The count would then stay at two, and the wait for one name would never be satisfied. I also keep the surname clear of the query, so a rule that accepts the start of any word is not what this case judges. The present comment speaks only of the name's start, and I do not want to settle a question that nobody has asked here.

I could add the third member to the existing test instead. That would change the list that test now expects and mix two purposes: the simple case of listing and searching, and the sharper case about where a match may begin. I prefer a separate test method, so a failure names the rule that broke. The existing test keeps its two members, its order check, both drawings and its zo result, and gains only the clearing step at the end.

A second test needs the same route to the participants tab: canned answer, chat window, info action, tab selection and the wait for the members request. Copying that route would leave two long passages to keep in step. So the opening becomes a private method, openParticipants, which takes the members as text and returns the info screen. Its body is the opening as it stands, including the assertion that the members are asked for, so both tests make that check and not just the first.

The members themselves come from a small method, member, which builds one JSON object from an id, a display name and the part of the email before the at sign. For Zoe Park it produces zuid 9002, the dname Zoe Park, the same email as today and zoid 77, which is exactly the object that the literal now holds. Joining the members with a comma inside the same envelope gives the same answer text for the existing test, in the same order. Opening the search also becomes shared, with its assertion that the text field is found and the message that goes with it.

In the existing test the list after zo holds one name. Setting the text to an empty string should bring back two, and I expect Bob Stone and then Zoe Park, so the step pins down the order after clearing as well as the membership. Waiting for a count of two is sound here because the count before the change is one; a stale list cannot satisfy it.

The new test first waits for three names and expects Bob Stone, Enzo Hill and Zoe Park. This matters: if Enzo Hill never reaches the list, the zo query would leave one name for the wrong reason and the case would prove nothing. The server order in this answer is Enzo Hill, Zoe Park, Bob Stone, so the ordering check means something here too.

The step from zo to bo needs more care. Under zo one name is shown, and under bo one name should be shown, Bob Stone. A wait on the count would succeed at once on the old list, and the following assertion could then read Zoe Park before the screen catches up. So this wait compares the list with the expected one-element list. It also catches a screen that searches only within the previous result, since Bob Stone is absent from the list that zo leaves.

I leave out a query that matches nobody. The screen probably shows something in place of the list in that case, and how the helper that reads the rows behaves then would have to be checked first. The three cases here rest on rows being present, as the current ones do. I also assume that the id 9003 is not the signed-in user's, which the test support class should confirm, since a user's own row is probably labelled differently.

The comments have to follow. The opening comment says that the test waits for the members request, which becomes the job of the shared opening method, and it speaks only of narrowing. I describe the shared opening there and add that clearing brings everyone back. The class comment gets the same addition, and the remark about the order of the server's answer moves along with the call that supplies the two members. Nothing outside the test class has to change, because the new methods are private and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Checks that a group chat's info lists its members and narrows them by search. A canned
+ * Checks that a group chat's info lists its members, narrows them by search and lists them all
+ * again once the search is cleared. openParticipants is the opening that the tests share: a canned
  * participants answer is put in place first, then the chat is opened and its info action starts
  * the info screen, which is built from the recorded intent. The participants tab is found by
- * comparing each tab's custom title with the string resource, then selected. The test then waits
- * for the members request and polls the names shown. shownNames idles the main looper and then
+ * comparing each tab's custom title with the string resource, then selected, and the members
+ * request is awaited. Each test then polls the names shown. shownNames idles the main looper and then
  * reads the title of each bound row of the list, so it can be polled before and after the search
  * text changes.
  */
@@ -43,7 +44,8 @@
 
 /**
  * J40 chat info: the participants tab of a group chat's info (from the chat window's menu) lists the members the
- * server returns by name, and the search bar's text narrows them.
+ * server returns by name, and the search bar's text narrows them to the names that start with it until it is
+ * cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +59,10 @@
         support.shutdown();
     }
 
-    @Test
-    public void participantsTabListsMembersAndSearches() throws Exception {
-        // The server answers Zoe Park before Bob Stone, yet the list is expected as Bob Stone then
-        // Zoe Park, so the screen must order members by name rather than keep the server's order.
+    /** Opens the group chat's info at its participants tab, with the server answering the given members in that order. */
+    private ActionsActivity openParticipants(String... members) throws Exception {
         support.getAnswers().put("chats/CT_41/participants", new JSONObject(
-                "{\"d\":{\"data\":{\"participants\":[{\"zuid\":\"9002\",\"dname\":\"Zoe Park\",\"email\":\"zoe@example.com\",\"zoid\":\"77\"},"
-                        + "{\"zuid\":\"9001\",\"dname\":\"Bob Stone\",\"email\":\"bob@example.com\",\"zoid\":\"77\"}]}}}"));
+                "{\"d\":{\"data\":{\"participants\":[" + String.join(",", members) + "]}}}"));
         ChatActivity window = MessageActionsSupport.openChat(support, "CT_41", "Team",
                 "[{\"chatid\":\"CT_41\",\"chat_type\":1,\"title\":\"Team\",\"pcount\":3,\"customgroup\":true,\"lmtime\":1700000000100}]",
                 "[{\"msguid\":\"M1\",\"msgid\":\"1700000000100_9001\",\"time\":\"1700000000100\",\"sender\":\"9001\",\"dname\":\"Bob Stone\",\"msg\":\"hi\",\"mtype\":\"0\"}]");
@@ -82,6 +81,16 @@
         participants.select();
         // Waits up to 10 seconds for the members request before the list is read.
         assertNotNull("the members were not asked for", support.awaitRequest("chats/CT_41/participants", 10_000));
+        return info;
+    }
+
+    @Test
+    public void participantsTabListsMembersAndSearches() throws Exception {
+        // The server answers Zoe Park before Bob Stone, yet the list is expected as Bob Stone then
+        // Zoe Park, so the screen must order members by name rather than keep the server's order.
+        ActionsActivity info = openParticipants(
+                member("9002", "Zoe Park", "zoe"),
+                member("9001", "Bob Stone", "bob"));
         // Polls until exactly two names are shown, since rows can still be loading on the first
         // read.
         JobSupport.until(10_000, () -> shownNames(info).size() == 2);
@@ -89,15 +98,55 @@
         assertEquals(List.of("Bob Stone", "Zoe Park"), shownNames(info));
 
         // The toolbar's search: typed text keeps the members whose name starts with it.
-        shadowOf(info).clickMenuItem(R.id.action_chat_search);
-        EditText query = info.findViewById(R.id.search_src_text);
-        assertNotNull("the search bar did not open", query);
+        EditText query = openSearch(info);
         // The lowercase query zo keeps Zoe Park, so the match ignores case, and Bob Stone is
         // dropped.
         query.setText("zo");
         JobSupport.until(3_000, () -> shownNames(info).size() == 1);
         JobSupport.draw(info, "chat_participants_search");
         assertEquals(List.of("Zoe Park"), shownNames(info));
+
+        // Clearing the text brings both members back, still ordered by name.
+        query.setText("");
+        JobSupport.until(3_000, () -> shownNames(info).size() == 2);
+        assertEquals(List.of("Bob Stone", "Zoe Park"), shownNames(info));
+    }
+
+    @Test
+    public void participantsSearchMatchesOnlyTheStartOfNames() throws Exception {
+        // Enzo Hill holds the letters zo as well, but not at the start, so a search that looked
+        // anywhere in the name would wrongly keep that member.
+        ActionsActivity info = openParticipants(
+                member("9003", "Enzo Hill", "enzo"),
+                member("9002", "Zoe Park", "zoe"),
+                member("9001", "Bob Stone", "bob"));
+        JobSupport.until(10_000, () -> shownNames(info).size() == 3);
+        assertEquals(List.of("Bob Stone", "Enzo Hill", "Zoe Park"), shownNames(info));
+
+        EditText query = openSearch(info);
+        query.setText("zo");
+        JobSupport.until(3_000, () -> shownNames(info).size() == 1);
+        assertEquals(List.of("Zoe Park"), shownNames(info));
+
+        // One name is shown both before and after this change of text, so the poll compares the
+        // names and not their count.
+        query.setText("bo");
+        JobSupport.until(3_000, () -> shownNames(info).equals(List.of("Bob Stone")));
+        assertEquals(List.of("Bob Stone"), shownNames(info));
+    }
+
+    /** One member as the participants answer holds it; mailName is the email's part before the at sign. */
+    private static String member(String zuid, String dname, String mailName) {
+        return "{\"zuid\":\"" + zuid + "\",\"dname\":\"" + dname + "\",\"email\":\"" + mailName
+                + "@example.com\",\"zoid\":\"77\"}";
+    }
+
+    /** Opens the toolbar's search and returns its text field. */
+    private static EditText openSearch(ActionsActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_chat_search);
+        EditText query = screen.findViewById(R.id.search_src_text);
+        assertNotNull("the search bar did not open", query);
+        return query;
     }
 
     /** Member names the participants list shows, top to bottom. */
